A traffic segment carries both the observed speed and the free-flow speed, but it gives no way to say how slow the traffic is compared with normal. Every consumer that wants to judge congestion has to divide the two values itself and decide on its own what to do when the free-flow speed is zero or missing. The segment should report its observed speed as a fraction of free flow, say whether that fraction is known, and answer whether the segment counts as congested for a caller-chosen threshold.

The class reads four values out of the XML node: location and color as text, and speed and freeFlowSpeed through ConnectionFactory.readDouble. It exposes each through a plain getter and builds a status label from generation and type. Nothing in it relates speed to freeFlowSpeed, even though that relation is the most useful thing the two numbers say about a road: 30 against a free flow of 60 means traffic moves at half its normal pace. Elsewhere in the program the two speeds are copied into a region or a log line as they are, so any congestion judgement has to be rebuilt around the segment each time.

Computing the ratio belongs in this class because the segment owns both inputs and is immutable. Since neither speed can change after construction, I can compute the ratio once in the constructor and keep it in a new private field, speedRatio, next to freeFlowSpeed. The class comment gets a short addition saying the segment also reports speed relative to free flow, so the description of what the type offers stays accurate.

The hard part is the case where the ratio has no meaning. A free-flow speed of zero would give infinity or NaN from a plain division. A negative free-flow speed would give a negative ratio that looks valid but is not. I do not know what readDouble returns for a missing element; it is probably zero or some sentinel, so I cannot treat the stored value as always present. I therefore put the division in a private static helper, computeSpeedRatio, which returns Double.NaN whenever freeFlowSpeed is not strictly positive or speed is negative. Writing the free-flow check as !(freeFlowSpeed > 0) also catches a NaN free-flow speed, and a NaN speed runs through the division and comes out as NaN by itself.

I prefer NaN over some default such as 1.0. Reporting 1.0 would claim the road is flowing freely when the data simply does not say. NaN is honest, and I pair it with hasSpeedRatio(), which returns !Double.isNaN(speedRatio), so callers can test for it without knowing the convention. I do not clamp ratios above 1. Traffic can run faster than the published free-flow speed, and hiding that would throw away information. So 70 against 60 gives about 1.1667.

For the congestion question, isCongested(double threshold) returns speedRatio < threshold. The threshold is the caller's choice because what counts as congested differs between uses, and a fixed constant here would be arbitrary. Since every comparison with NaN is false, a segment with an unknown ratio never reports as congested, and no extra branch is needed. A NaN threshold also gives false, which is a safe answer.

Nothing that callers use today changes. The constructor signature, every existing getter, getStatusLabel and toString stay as they are, so the text that Maneuver logs is unchanged. The new field is private and only adds state that follows from values already stored. TrafficFlowTable builds segments with the same four arguments and keeps working as before.

Worked examples: with speed 30 and freeFlowSpeed 60, there is currently no ratio at all. Afterwards getSpeedRatio() returns 0.5, hasSpeedRatio() returns true, isCongested(0.6) is true and isCongested(0.5) is false, because the comparison is strict. With speed 40 and freeFlowSpeed 0, getSpeedRatio() returns NaN, hasSpeedRatio() is false and isCongested(0.9) is false. With speed -1 and freeFlowSpeed 50, the negative speed also gives NaN.

A test should build segments from small nodes and pin these cases down: an ordinary ratio below 1, a ratio above 1 that is not clamped, a zero free-flow speed, a negative speed, and the strict edge of isCongested where the ratio equals the threshold. It should also check that toString and getStatusLabel give the same text as before for the same input, since other code logs both.

@@ -2,6 +2,8 @@
 
 /**
  * An immutable class representing a traffic segment.
+ * Besides the raw speeds, a segment reports its observed speed as a
+ * fraction of the free flow speed, which callers can use to judge congestion.
  **/
 public final class TrafficSegment {
 
@@ -9,6 +11,8 @@
 	private String color;
 	private double speed;
 	private double freeFlowSpeed;
+	// speed divided by freeFlowSpeed, or NaN when that ratio has no meaning.
+	private double speedRatio;
 	private int generation;
 	private int type;
 	private long timestamp;
@@ -25,6 +29,7 @@
 		color = XmlUtil2.getTextOrEmpty(details, "color");
 		speed = ConnectionFactory.readDouble(details, "speed");
 		freeFlowSpeed = ConnectionFactory.readDouble(details, "free-flow-speed");
+		speedRatio = computeSpeedRatio(speed, freeFlowSpeed);
 	}
 
 	/**
@@ -70,6 +75,38 @@
 	}
 
 	/**
+	 * Returns the speed in segment as a fraction of the free flow speed.
+	 * A value of 0.5 means traffic moves at half its free flow speed; values
+	 * above 1 are kept as they are. Returns NaN when the free flow speed is not
+	 * positive or the speed is negative.
+	 */
+	public final double getSpeedRatio() {
+		return speedRatio;
+	}
+
+	/**
+	 * Returns true if the segment's speed ratio is known.
+	 */
+	public final boolean hasSpeedRatio() {
+		return !Double.isNaN(speedRatio);
+	}
+
+	/**
+	 * Returns true if the speed ratio is known and strictly below the given threshold.
+	 */
+	public final boolean isCongested(double threshold) {
+		// Comparisons with NaN are false, so an unknown ratio is never congested.
+		return speedRatio < threshold;
+	}
+
+	private static double computeSpeedRatio(double speed, double freeFlowSpeed) {
+		if (!(freeFlowSpeed > 0) || speed < 0) {
+			return Double.NaN;
+		}
+		return speed / freeFlowSpeed;
+	}
+
+	/**
 	 * Returns the segment's generation
 	 */
 	public final int getGeneration() {
